Removals in the large-image viewer do not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the screen builds itself again from the launch intent. Any image the user already deleted can then reappear, and the page they were on can be lost. The result set after a removal also belongs to the old instance, so backing out afterwards can hand the caller nothing at all. The viewer should come back with the same remaining images, the same page and the same result it had before.

Today the list of images comes from one place only: checkPreconditions reads KEY_IMAGE_LIST from the launching intent. initViews then wires that list into the adapter and jumps to KEY_CURRENT_INDEX from the intent. Deletions live only in the images field. removeCurrent takes an entry out of that list, calls setResult with result code 1 and the shrunken list, and refreshes the pager and the label. Nothing writes any of this into the saved instance state.

When the activity is recreated, whether by a configuration change or by process death and restore, a new instance runs the same path again. It reads the list from the intent. After a process restore that is certainly the original list, and it is probably the original list in other cases too. It then sets the page from KEY_CURRENT_INDEX. The ViewPager probably restores its own saved position as part of the view hierarchy, but that position now indexes into a longer list, so it can point at a different image. The result code and data that setResult stored belong to the destroyed instance, so the new one starts with no result.

This breaks the promise in the file's own header comment, that the caller always gets the latest list even if the user leaves with back. Callers such as the take-photo and text-release need screens start this activity and read the list back. They would either get nothing or keep a deleted image.

Here is a concrete case. The caller passes five paths, a through e, and opens at index 1. The user deletes b. Now images is a, c, d, e, the label reads "2/4" and the result is code 1 with those four. If the app is then killed in the background and restored, the new instance reads a through e from the intent, shows "2/5" on b again, and has no result set. Pressing back hands the caller no list, and the caller keeps b. With the change, the restored screen shows a, c, d, e on the second page with "2/4", and code 1 with those four is set again.

I keep the state in the Activity's own onSaveInstanceState and onRestoreInstanceState. I save a copy of the current list, the current pager index and a flag saying whether anything was removed. Restoring in onRestoreInstanceState rather than in checkPreconditions has two benefits. I don't need to know how DefaultActivity passes the saved bundle into onCreate, and by the time the restore runs, initViews has already built the adapter and the pager. I call super first, so the ViewPager's own restore happens before I override the list and the page. The override always wins.

The adapter was built with the images object itself, so I cannot swap in a new list. I clear images and refill it from the saved copy, then call notifyDataSetChanged, setCurrentItem with the saved index, and showIndex. The direct showIndex call matters for the same reason the existing comment in initViews gives: setCurrentItem to an item that is already current does not fire onPageSelected, so the label would otherwise keep the count from the intent's list.

Copying matters in both directions. On save I put a new ArrayList built from images rather than images itself. A bundle that is not parcelled could otherwise hand the very same object back, and clearing images would then empty the list being restored from. The list from getStringArrayList is read after images is cleared, but only through that saved copy, so the refill cannot alias it.

The result is the other half. A recreated instance does not inherit setResult, so I keep a changed flag that removeCurrent sets. If the restored flag is true, the restore sets the result again. To avoid writing the same Intent construction twice, I move setResult with RESULT_IMAGE_LIST into one small private helper that both removeCurrent and the restore call. The code, key and payload stay exactly as they are. I deliberately do not set a result when nothing was removed. Today an untouched viewer returns no result, and a caller may well treat the absence of code 1 as "nothing changed". Publishing unconditionally on restore would alter that.

For the edge cases: a saved list that is missing or empty is ignored, and so is a missing adapter. An empty list cannot normally be saved, because removing the last image sets the result and finishes at once. If preconditions failed, the screen ends before the views exist, so the adapter check keeps the restore from touching a pager that was never set up. The saved index is always in range for the saved list, because it was read from the pager that was showing that list. ViewPager also clamps setCurrentItem, so the label cannot exceed the total.

Nothing changes for callers that never hit a recreation. The intent keys, the show_delete default, result code 1, the RESULT_IMAGE_LIST extra and the finish-after-last-removal behaviour all stay as they are. The only new import is android.os.Bundle. The overridden methods are the protected Activity ones, which DefaultActivity probably does not seal. The file header gains a sentence about recreation, so that it describes the new guarantee.

A test should open the viewer with five paths at index 1, remove the current image, and recreate the activity. It should then check three things: the label reads "2/4", the pager shows the image that was at index 2 originally, and the activity result is code 1 with four entries. A second test should recreate without any removal and check that no result is set and that the label still counts the full intent list.

@@ -3,11 +3,14 @@
  * "position/total" label in step with the pager. The label is refreshed both from the page-change
  * listener and by direct calls, because not every change of position fires that listener. Removing
  * an image changes the list in place and sets the result on every removal, so the caller always
- * gets the latest list, even if the user then leaves with back.
+ * gets the latest list, even if the user then leaves with back. The remaining list, the current
+ * page and that result are kept in the saved instance state, so a recreated screen does not bring
+ * removed images back from the launching intent.
  */
 package com.ixlero.tongke.ui.need;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     private ArrayList<String> images;
     private LargeImagePagerAdapter adapter;
+    // Whether any image has been removed, so that a recreated screen knows to set the result again.
+    private boolean changed;
+
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
 
     @Override
     protected boolean checkPreconditions() {
@@ -80,6 +89,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that refilling images on restore can never clear the saved list itself.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(images));
+        outState.putInt(STATE_CURRENT_INDEX, vp_large_image.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (adapter == null || saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The adapter holds the images object, so the list is refilled in place instead of replaced.
+        images.clear();
+        images.addAll(saved);
+        adapter.notifyDataSetChanged();
+        vp_large_image.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        // Called directly for the same reason as in initViews: staying on the same item does not
+        // fire onPageSelected.
+        showIndex();
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) {
+            // A result set before recreation belonged to the old instance and is gone.
+            publishResult();
+        }
+    }
+
     private void showIndex() {
         // For example, the second of five images gives "2/5".
         tv_current_index.setText((vp_large_image.getCurrentItem() + 1) + "/" + images.size());
@@ -89,7 +129,8 @@
         images.remove(vp_large_image.getCurrentItem());
         // The result is set before the empty check, so closing after the last image is removed
         // still returns code 1 with an empty list.
-        setResult(1, new Intent().putStringArrayListExtra("RESULT_IMAGE_LIST", images));
+        changed = true;
+        publishResult();
         if (images.isEmpty()) {
             finish();
             return;
@@ -99,4 +140,8 @@
         adapter.notifyDataSetChanged();
         showIndex();
     }
+
+    private void publishResult() {
+        setResult(1, new Intent().putStringArrayListExtra("RESULT_IMAGE_LIST", images));
+    }
 }
